When editing the options of a selection type, a user can type a value that another option in the list already has, leaving two entries nobody can tell apart. Such an entry should be ignored, as retyping an option's current value already is, so values stay distinct.

A value typed into a cell reaches setValue, which looks at just one option: the one in the edited row. It fires unless the value is null or equals that option's own value. The other rows are never consulted, so a value that is already in the list goes to the listeners like any other. Each row is a choice known by its value text, so two equal rows are two choices that look the same.

With the options "A" and "B", typing "A" into the second row now fires an event with old value "B" and new value "A", and a listener that acts on it produces a second "A". With the check widened to the whole list, that input fires nothing, while typing "C" there still fires "B" to "C". Typing "B" over "B" stays silent as before, because the edited option is itself in the list; one search therefore covers both the old rule and the new one.

I put the check in setValue because the row's option and the list are both at hand there, and dropping an unwanted value without an event is already how it treats a null or unchanged one. A validator on the cell editor would be the other candidate, but it is handed only the typed value and not the row, so it could not tell an option's own value from somebody else's. The price is that the user gets no message; the cell probably just shows its old text again, which should be checked in the editor.

The comparison is exact, so "a" next to "A" remains allowed. An option whose value is null matches nothing typed, not even the empty string. A list that already holds duplicates can still be repaired, since changing one of them to a fresh value fires normally. Tests should pin down the duplicate, the fresh value, the unchanged value and the repair case. The class comment promises that every typed value is told to the listeners, so it needs the exception spelled out.

@@ -22,7 +22,8 @@
 
 /**
  * The options of a selection type, one row an option; a value typed into a cell is told to the
- * listeners as a change of the option's value (the editor makes it an operation).
+ * listeners as a change of the option's value (the editor makes it an operation), unless an option
+ * of the list already has that value.
  */
 public class SelectionOptionsModel implements TWTableModel
 {
@@ -75,12 +76,25 @@
     public void setValue(int row, int column, Object value)
     {
         Option option = options.get(row);
-        // Nothing fires for a null value or one equal to the current value, so typing "A" over "A"
-        // makes no event.
-        if (value != null && !value.equals(option.getValue()))
+        // Nothing fires for a null value or one that an option already has, the edited one included,
+        // so typing "A" over "A", or over "B" while another row is "A", makes no event.
+        if (value != null && !isValueInUse(value))
         {
             changeSupport.firePropertyChange(new PropertyChangeEvent(option, "value", option.getValue(), value));
         }
+    }
+
+    private boolean isValueInUse(Object value)
+    {
+        // The comparison is exact: "a" and "A" are two different values.
+        for (Option option : options)
+        {
+            if (value.equals(option.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Image getImage(Object item, int column)
